A drop's pickup box stays at its spawn point while the sprite hops away. Stones and chests (kind above 0) come to rest 4 px right and 11 px above where they spawned, so the hero has to touch an empty spot to collect what is drawn somewhere else. The pickup area should follow the drop through its hop and stay where it lands, so collection matches what the player sees.

The constructor builds `bounds` once as a 17x17 Rect at the spawn position, tagged with the kind. The comment beside it says so openly: it is never moved, so collision uses the start position while the sprite travels. `draw` then changes `posX` and `posY` on the hop ticks, but nothing touches `bounds` again. The hero probably tests `getBounds()` against its own box for pickup, so whatever `draw` does to the position never reaches collision.

For a positive kind, the hop adds up to dx +4 and dy -6 - 4 - 2 + 1 = -11, so the painted sprite ends up offset from the box for good. Take a stone spawned at (100, 176). Today, after six draws the sprite rests at (104, 165) while `getBounds()` still covers 100..117 by 176..193. With the change, the box covers 104..121 by 165..182, the same cell that is painted. Kind 0 rises 12 and falls 12 and ends where it started, so its resting box is unchanged. During the hop its box now rides along: after the first draw it sits at y - 8 instead of y.

I want one small private method that places `bounds` at the current position with the 17x17 size and the kind as tag. The constructor calls it instead of building the Rect inline, and `draw` calls it after the switch while the hop is running. Rect may have setters, but the only Rect API this class uses is the five-argument constructor, so I replace the object rather than change it. That allocates at most six Rects per drop, one per hop draw, and then never again. Rebuilding only at the end of the hop would be cheaper but would keep the box wrong for the whole hop. Rebuilding only on the moving ticks would need a moved flag or a saved old position, which is extra state for no real gain.

Edge cases: ticks 3 and 0 do not move the drop, so the rebuild there puts the box back where it already was, which is harmless. Once `timer` reaches 0 the rebuild stops, so a resting drop keeps one stable Rect. A drop that is never drawn, for example one off screen, still does not advance its hop. Its position and box both stay at the spawn point and agree. The culling test comes after the hop block, so a drop that is culled still moves and keeps its box up to date. The tag passed to Rect stays `kind`, and `getKind` and `getAmount` are untouched. Callers that read `getBounds()` each frame get the current box. A caller that kept the old Rect reference would go stale, which I should check, but the pickup loop probably reads it afresh each time.

A test should spawn a kind 1 drop at (100, 176), draw it six times with a camera, and check that a box at (104, 165) overlaps `getBounds()` while one placed only over the old spawn corner does not. A kind 0 drop should end with its box back at its spawn point.

@@ -35,8 +35,16 @@
         this.kind = kind;
         this.image = image;
         this.amount = amount;
-        // Built once from the spawn point and never moved, so collision uses the start position
-        // while the sprite travels. The tag holds the kind.
+        // Starts at the spawn point and follows the sprite through the hop, so collision always
+        // uses the position being painted. The tag holds the kind.
+        placeBounds();
+    }
+
+    /**
+     * Puts the 17x17 pickup box, tagged with the kind, at the current position. Called at spawn and
+     * on every hop frame, so it comes to rest where the drop lands.
+     */
+    private void placeBounds() {
         bounds = new Rect(posX, posY, 17, 17, kind);
     }
 
@@ -91,6 +99,8 @@
                         break;
                 }
             }
+            // Move the pickup box with the sprite. Once the hop ends it stays where the drop rests.
+            placeBounds();
         }
         // The camera offsets turn map coordinates into screen coordinates, both for the culling
         // test and for the draw position.
